RingBuffer repeats itself in ways that make it hard to check. The empty state is spelled out separately in the constructor, clear and pop. The wrap-around step is written out in three methods. push stores an entry in three near-identical branches, findFirst and find share the same body, and the occupied-slot scan runs on an integer flag and a local that shadows a field. Each rule should be stated once, so that a later change to the queue cannot miss a copy. This is a tidy-up only: results, queue order, overwrite behaviour and public signatures must stay exactly as they are.

The queue's state is three numbers, head, tail and count, and the rules tying them together are simple. When nothing is queued, head and tail are -1 and count is 0. When something is queued, the occupied slots run from head to tail, stepping by one and wrapping at capacity. The trouble is not that the code gets these rules wrong, but that it restates them each time it needs them, in slightly different shapes.

The empty state is the plainest case. The constructor and clear both assign -1, -1 and 0. pop assigns the two -1 values after its decrement has already brought count to 0. Anyone who changes how emptiness is represented has to find all three places, and the one in pop looks different enough to be missed. I want one private method, markEmpty, that sets all three fields. In pop it writes 0 to a count that is already 0, which is harmless and cheaper than a second variant that handles only the indexes.

The advance is the second repeated rule. push moves tail, pop moves head, and indexOf moves its cursor, each with its own plus one and remainder by capacity. A small private next method holds that arithmetic. I keep the remainder form instead of a comparison against capacity, because it is what the code already computes and nothing here calls for different arithmetic.

push is where the repetition costs the reader most. It has a branch for an empty buffer, one for an existing key and one for a new key with room, and each calls set with the same three arguments and then sets ret to true. The entry local is assigned in every branch but never read afterwards. What the method really decides is whether the key is already queued and, if not, which slot it takes. I look the key up first, overwrite in place when it is found, and otherwise choose the tail slot, store once and count once.

Doing the lookup first means indexOf now runs on an empty buffer too, where push used to avoid it. That has to be safe, because head is -1 then and would be an invalid subscript. The new scan takes exactly count steps, so with count at 0 its body never runs and it returns -1. push then falls through to the empty case, sets head and tail to 0 and stores there, which is the same slot and the same resulting count of 1 as today.

I considered letting the empty case share the ordinary advance, since next applied to -1 gives 0 anyway. It saves one assignment, but it makes push depend on a quirk of the sentinel. It also changes one corner: with a capacity of 0, the remainder would raise an arithmetic error where today the store into slot 0 fails on the array access. At least one queue takes its capacity from configuration, so I would rather not shift even that. Keeping the explicit assignment and testing for empty before full leaves the failure where it is, with count still untouched when it happens.

The scan in indexOf is correct but awkward. It uses an int named i as a boolean, sets it to 1 on reaching the last slot, and keeps its cursor in a local named tail that starts at head and is compared with this.tail. The comment above the loop exists mainly to explain that flag. Since count is the number of slots from head to tail inclusive, a plain counted loop visits the same slots in the same order, and the cursor can simply be called index.

The two match conditions also fold into one. Today a hash of -1 compares the id only, and any other hash compares both. Requiring the id to match, and then either a hash argument of -1 or an equal hash, says the same thing. This matters in practice, because the transmitter pushes with its sequence number and a hash of -1, so its overwrite check is by id alone. That path must keep finding what it finds now.

One tempting simplification is to return at the first match. Walking forward from head, that would be wrong: the present loop lets a later match replace an earlier one, so a lookup by id gives the match nearest the tail, and the comment on findFirst promises as much despite the method's name. Walking backward from the tail and returning early would give the right answer, but it needs a second, reverse form of the wrap arithmetic. I keep the forward walk and the overwriting result, and keep a comment that says so.

To check the scan by hand, take capacity 3 with head at 2, tail at 0 and count at 2, both entries having id 7, with hash 4 in slot 2 and hash 9 in slot 0. Looking up id 7 with hash -1 today visits slot 2 with the flag at 0 and records 2, then visits slot 0 with the flag at 1, records 0 and stops, returning 0. The new loop visits slot 2, then slot 0, and also returns 0. With hash 4, both forms match only slot 2 and return 2.

For push, take capacity 3 with head at 1, tail at 2 and count at 2. A new key today fails the lookup, moves tail to 0, stores there and raises count to 3. The new code fails the same lookup, finds the buffer neither empty nor full, moves tail through next to 0, stores and counts to 3. Another new key is then refused with false in both forms, while repeating a queued key still returns true and leaves head, tail and count alone.

findFirst and find differ only in the hash they hand to indexOf, so findFirst can call find with -1. find itself becomes a lookup and a conditional return. Both still give null when nothing matches, and both still return the live entry from the array, not a copy. The public signatures do not move, so no caller has to change.

Nothing new needs testing in principle, but this is a good moment to pin down what must not drift. A test should fill a buffer past its wrap point and pop in order, overwrite a key in a full buffer and see its position kept, refuse a new key when full, and drain to empty and push again. It should also look up an id held under two hashes across the wrap and expect the entry nearest the tail. The one assumption behind the counted loop is that count and the indexes agree, and every place here that changes one of them keeps that true, provided callers do not use the queue from several threads without their own locking, which still has to be checked.

@@ -20,9 +20,7 @@
         for (int i = 0; i < this.entries.length; ++i) {
             this.entries[i] = new BufferEntry();
         }
-        this.head = -1;
-        this.tail = -1;
-        this.count = 0;
+        this.markEmpty();
     }
 
     public final boolean isFull() {
@@ -41,9 +39,7 @@
         for (int i = 0; i < this.entries.length; ++i) {
             this.entries[i].clear();
         }
-        this.head = -1;
-        this.tail = -1;
-        this.count = 0;
+        this.markEmpty();
     }
 
     /**
@@ -51,29 +47,24 @@
      * entry's queue position. Example: capacity 3, head 1, tail 2: a new key goes to (2+1)%3 = 0.
      */
     public final boolean push(final int id, final int hash, final Object data) {
-        boolean ret = false;
-        BufferEntry entry;
+        final int index = this.indexOf(id, hash);
+        if (index != -1) {
+            this.entries[index].set(id, hash, data);
+            return true;
+        }
         if (this.isEmpty()) {
             this.head = 0;
             this.tail = 0;
-            (entry = this.entries[this.head]).set(id, hash, data);
-            this.count = 1;
-            ret = true;
+        }
+        else if (this.isFull()) {
+            return false;
         }
         else {
-            final int index;
-            if ((index = this.indexOf(id, hash)) != -1) {
-                (entry = this.entries[index]).set(id, hash, data);
-                ret = true;
-            }
-            else if (!this.isFull()) {
-                this.tail = (this.tail + 1) % this.capacity;
-                (entry = this.entries[this.tail]).set(id, hash, data);
-                ++this.count;
-                ret = true;
-            }
+            this.tail = this.next(this.tail);
         }
-        return ret;
+        this.entries[this.tail].set(id, hash, data);
+        ++this.count;
+        return true;
     }
 
     /**
@@ -87,11 +78,10 @@
             this.entries[this.head].clear();
             --this.count;
             if (this.isEmpty()) {
-                this.head = -1;
-                this.tail = -1;
+                this.markEmpty();
             }
             else {
-                this.head = (this.head + 1) % this.capacity;
+                this.head = this.next(this.head);
             }
         }
         return data;
@@ -102,45 +92,38 @@
      * the tail.
      */
     public final BufferEntry findFirst(final int id) {
-        BufferEntry bufferEntry = null;
-        final int index;
-        if ((index = this.indexOf(id, -1)) != -1) {
-            bufferEntry = this.entries[index];
-        }
-        return bufferEntry;
+        return this.find(id, -1);
     }
 
     public final BufferEntry find(final int id, final int hash) {
-        BufferEntry bufferEntry = null;
-        final int index;
-        if ((index = this.indexOf(id, hash)) != -1) {
-            bufferEntry = this.entries[index];
-        }
-        return bufferEntry;
+        final int index = this.indexOf(id, hash);
+        return (index != -1) ? this.entries[index] : null;
+    }
+
+    // Puts head, tail and count into their empty state; the entries are left alone.
+    private void markEmpty() {
+        this.head = -1;
+        this.tail = -1;
+        this.count = 0;
+    }
+
+    // The slot after index, wrapping from capacity-1 to 0.
+    private int next(final int index) {
+        return (index + 1) % this.capacity;
     }
 
     // A hash of -1 matches entries by id only.
     private int indexOf(final int id, final int hash) {
         int result = -1;
-        if (!this.isEmpty()) {
-            int i = 0;
-            int tail = this.head;
-            // The flag turns 1 once the tail position is visited, so each occupied entry is
-            // checked exactly once even when the range wraps past capacity-1. A later match
-            // overwrites an earlier one.
-            while (i == 0) {
-                i = ((tail == this.tail) ? 1 : 0);
-                final BufferEntry bufferEntry = this.entries[tail];
-                if (hash == -1) {
-                    if (bufferEntry.id == id) {
-                        result = tail;
-                    }
-                }
-                else if (bufferEntry.id == id && bufferEntry.hash == hash) {
-                    result = tail;
-                }
-                tail = (tail + 1) % this.capacity;
+        int index = this.head;
+        // Walks the occupied entries from head to tail, each exactly once. A later match
+        // overwrites an earlier one.
+        for (int i = 0; i < this.count; ++i) {
+            final BufferEntry bufferEntry = this.entries[index];
+            if (bufferEntry.id == id && (hash == -1 || bufferEntry.hash == hash)) {
+                result = index;
             }
+            index = this.next(index);
         }
         return result;
     }
